Searching for an app by name can miss apps that should match. How many entries get searched depends on the size of the visible list, although the entries come from the full list. Matches near the end of the full list are therefore skipped when the visible list is shorter, and a longer one can make the search fail. Letter case is also handled inconsistently, so on a Turkish device "Images" does not find "Images". A non-empty search should cover the whole full list for both adapter kinds and ignore case whatever the device language, with dotted and dotless i treated as equal. An empty search should still restore the visible items.

Both branches of onQueryTextChange do the same work. They clear apps, refill it from visibleItems when the text is empty, and otherwise walk a list and keep the entries whose appName contains the text. Two separate mistakes in that last step make the search drop valid results, and each of them is present for kind 0 and for every other kind.

The first mistake is the loop bound. The loop runs over adapter.visibleItems.indices, but the body reads adapter.allItems[i] and adds adapter.allItems[i] to apps. This is only correct while the two lists have the same length. Suppose visibleItems holds Maps and Email, while allItems holds Calendar, Maps and Email. For the query "ma", i takes the values 0 and 1, so only Calendar and Maps are checked and Email is never considered. With the loop bounded by allItems, i also reaches 2, and apps ends up with Maps and Email.

The opposite mismatch is worse. If visibleItems is longer than allItems, the index runs past the end of allItems, and for an ordinary list that throws an index exception. The catch around the body only handles JSONException, so the failure would escape from the text callback. Bounding the loop by the list it reads removes this case as well.

The second mistake is in the lowercasing. searchText is lowercased with the no-argument lowercase(), which is locale-independent, while appName is lowercased with Locale.getDefault(). In most languages the results agree, but under Turkish rules a capital I becomes a dotless ı. On such a device the query "Images" becomes "images" and the app name "Images" becomes "ımages", so contains returns false even though the user typed the name exactly. The locale-lowered copy, searchString, is used only for the emptiness check, so it does not help the match.

Using the default locale on both sides would fix that exact query, but a user who types "images" with a dotted i would still not find "Images" on a Turkish device. Using the locale-independent form on both sides would instead lose names that match today, such as "Işık" for the query "ışık". I prefer to leave both strings in their own case and call contains with ignoreCase = true. That comparison works character by character without consulting the device locale, and it treats I, i and ı as equal because they share an uppercase form. The cost is that a dotless ı now also matches an ordinary i in every language, which is acceptable for a search box. Once nothing is lowercased, searchString has no purpose and the Locale import goes too.

For the loop, the other option is to filter visibleItems instead of allItems. I decide against it because the body already takes its results from allItems, and the comment on the kind 0 branch describes the result as allItems entries. Switching the source would change what the search is meant to cover. It does follow that entries absent from visibleItems can now be found at any position in allItems, where before that depended on their index. Whether the adapters ever keep something in allItems that must stay hidden still has to be checked, but the present loop would already reveal such an entry near the start.

The rest of the behaviour stays put. An empty or blank text is still empty after trim, so apps is still refilled from visibleItems. Matches keep the order of allItems, and the constructor is untouched, so a caller that passes kind 1 and its adapter Ref needs no change. A null newText still fails at the !! as it does now. The comments that speak of lowercased text have to be corrected, and the header should state what a query is matched against.

Tests should run against both kinds. One should use an allItems longer than visibleItems with a match in the last position, and another an allItems shorter than visibleItems, expecting no exception. A third should set the default locale to Turkish, search for "Images" and "images", expect the app "Images" both times, and restore the locale afterwards. A blank query should give exactly visibleItems.

@@ -2,7 +2,8 @@
  * Filters an adapter's shown rows as the search text changes. When kind is 0, the Ref's element is
  * cast to AppDetailsAdapter, and any other value casts it to SimpleAppAdapter. Both branches run
  * the same steps on apps, visibleItems and allItems, so the element must be set before typing
- * starts.
+ * starts. A non-empty query is matched, ignoring case, against every entry of allItems, whatever
+ * the size of visibleItems.
  */
 package app.group.coroutines
 
@@ -11,7 +12,6 @@
 import com.elvedor.domain.model.AppDetails
 import android.widget.SearchView
 import androidx.appcompat.widget.SearchView as AppCompatSearchView
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
@@ -28,24 +28,22 @@
         when (kind) {
             0 -> {
                 val adapter = this.adapter.element as AppDetailsAdapter
-                // The text is trimmed and lowercased. The emptiness check uses the locale-lowered
-                // copy, while matching uses searchText.
-                val searchText = newText?.trim()!!.lowercase()
-                val searchString = searchText.lowercase(Locale.getDefault())
+                // The text is only trimmed. Its case is kept, because the match below ignores case
+                // without depending on the device locale.
+                val searchText = newText?.trim()!!
                 adapter.apps.clear()
                 // An empty query restores every visible item. Otherwise apps keeps only the
-                // allItems entries whose trimmed, lowercased appName contains the text; for
-                // example, "ma" keeps "Maps" and "Email".
-                if (searchString.isEmpty()) {
+                // allItems entries whose trimmed appName contains the text in any case; for
+                // example, "ma" keeps "Maps" and "Email". The loop is bounded by allItems, the
+                // list it reads, and not by visibleItems.
+                if (searchText.isEmpty()) {
                     adapter.apps.addAll(adapter.visibleItems)
                 } else {
-                    for (i in adapter.visibleItems.indices) {
+                    for (i in adapter.allItems.indices) {
                         try {
-                            val appName: String = (adapter.allItems[i] as AppDetails).appName.toString().trim().lowercase(
-                                Locale.getDefault()
-                            )
+                            val appName: String = (adapter.allItems[i] as AppDetails).appName.toString().trim()
 
-                            if (appName.contains(searchText)) {
+                            if (appName.contains(searchText, ignoreCase = true)) {
                                 adapter.apps.add(adapter.allItems[i])
 
                             }
@@ -59,19 +57,16 @@
             else -> {
                 // Same filtering as kind 0, applied to SimpleAppAdapter's lists.
                 val adapter = this.adapter.element as SimpleAppAdapter
-                val searchText = newText?.trim()!!.lowercase()
-                val searchString = searchText.lowercase(Locale.getDefault())
+                val searchText = newText?.trim()!!
                 adapter.apps.clear()
-                if (searchString.isEmpty()) {
+                if (searchText.isEmpty()) {
                     adapter.apps.addAll(adapter.visibleItems)
                 } else {
-                    for (i in adapter.visibleItems.indices) {
+                    for (i in adapter.allItems.indices) {
                         try {
-                            val appName: String = (adapter.allItems[i] as AppDetails).appName.toString().trim().lowercase(
-                                Locale.getDefault()
-                            )
+                            val appName: String = (adapter.allItems[i] as AppDetails).appName.toString().trim()
 
-                            if (appName.contains(searchText)) {
+                            if (appName.contains(searchText, ignoreCase = true)) {
                                 adapter.apps.add(adapter.allItems[i])
 
                             }
